The annotation resource base class has grown awkward to read and extend. Its two bindings are anonymous classes buried in one long method behind odd double casts, and the change listener nests a second anonymous class inside the first. The element lookup through the map is written out three times. The source-file-to-project step exists twice and disagrees: adaptation copes with a missing file, but the runtime lookup fails with a NullPointerException. Please simplify this without changing what the bindings, validation, defaults or adaptation return. When there is no source file, the runtime lookup should return null.

This class does three jobs. It turns Sapphire value properties into annotation element identifiers through `idMap`. It builds the two kinds of binding in `createBinding`. It answers project and runtime questions from the element's source file. Each job is spread out more than it needs to be, and each of those spots is small enough to tidy without touching behaviour.

Start with `createBinding`, the bulk of the awkwardness. It reads `property.definition()` into a `PropertyDef` local. Then it casts that local to `Object` twice, once for the `==` test against `IJwsAnnotation.PROP_ENABLED` and once for the `instanceof ValueProperty` test, and casts it through `Object` a third time to get the `ValueProperty`. After that come two anonymous `ValuePropertyBinding` subclasses, each with its own `read` and `write` and comments. The enabled one reaches back into the outer instance with `JwsAnnotationResource.this.isAnnotationSet()`. The value one captures the identifier and the element as final locals. All of this makes one method of about seventy lines, and the part that decides which binding to build is hard to find.

I want `createBinding` to be only that decision. I'll hold the definition as an `Object` from the start. Both the identity comparison and the `instanceof` then compile without casts, and a single `(ValueProperty) definition` cast remains where it is needed. The two bindings become private static nested classes at the bottom of the file, one for the enabled flag and one for element values. Each takes the annotation element in its constructor, and the value binding also takes the identifier. With that, the `PropertyDef` import is no longer used, and I'll drop it.

Is the enabled binding still equivalent when it holds the element rather than the outer resource? Yes. `isAnnotationSet` is final and only returns `this.annotationElement.isAnnotationSet()`. The field is private and is assigned only in the constructor, so it can't change later. Calling `isAnnotationSet()` on the element held by the binding gives the same answer. For an annotation that is present, read gives "true" now and still gives "true". Any write still throws `UnsupportedOperationException`.

The value binding keeps its contract too. The identifier is still looked up once, when `createBinding` runs, and stored in the binding. Read still returns `getElementValue(identifier)` only when `isElementSet(identifier)` is true, and null otherwise. Write with null still calls `clearElement(identifier)`. Any other string, including the empty one, still goes to `setElementValue`. Take a property the subclass mapped to "name". Writing null clears "name" today and will clear it afterwards. Writing "" stores "" in both cases. I'll add `@Override` to the value binding's `read` and `write`, as the enabled binding already had. It costs nothing and catches signature drift.

The trailing `IllegalStateException` stays, with its comment, for definitions that are neither the enabled property nor a value property. Subclasses that bind list properties themselves, such as the refs and security policies resources, probably call `super.createBinding` only for the rest. They see the same result for every input.

Next, the map lookup. `validateValue`, `getDefaultValue` and the value branch of `createBinding` each call `idMap.get(property)` by hand. One of them spells it `this.idMap` and the others don't. I'll put that behind a small private method that sits beside the abstract `initIdMap`, so the map's filling and reading live together. A property the subclass never mapped still yields a null identifier, exactly as `get` does now. I won't add a guard for that, because the task is not about changing what an unmapped property does.

The project lookup is the one spot where the code really disagrees with itself. `adapt` fetches the source file, checks it for null and returns its project or null. `getRuntime` fetches the element into a local that shadows the field named `annotationElement`, and takes the source file from it. It then calls `sourceFile.getProject()` with no check, so a missing file gives a NullPointerException. The `catch` only handles `CoreException`, so that exception escapes. I'll write a private helper that returns the source file's project or null, and use it in both places. `getRuntime` will return null straight away when the helper gives null. It then calls `ProjectFacetsManager.create` only with a real project, keeping the `CoreException` logging as it is. The value providers that call `getRuntime` already deal with a null runtime, so a null answer for a missing file is safer than the exception. The javadoc has to list this new null case next to the unfaceted project and the logged facet failure.

Narrowing the `try` to the facet call is safe. The helper only calls `getSourceFile` and `IResource.getProject`. `adapt` already calls `getSourceFile` outside any `try`, so it throws no checked exception, and `getProject` doesn't either. Only `ProjectFacetsManager.create` needs the handler.

Take two example inputs for `getRuntime`. For an element in a faceted project, the result is `RuntimeBridgeUtil.bridge(fp.getPrimaryRuntime())` before and after. For an element whose `getSourceFile` returns null, today's code throws a NullPointerException from the `getProject` call. The new code returns null without calling the facets manager. `adapt(IProject.class)` already gives null for that element and keeps doing so. `adapt(IFile.class)` still returns the file itself, null or not.

The listener is the last spot. `addAnnotationElementPropertyChangeListener` nests an anonymous `Runnable` inside an anonymous `PropertyChangeListener`, with the comment about `asyncExec` sitting on the outer method. I'll move the posting of `element().refresh()` into a private method, where that comment now belongs. The listener body then becomes one call. The method stays protected and overridable with the same signature. `PolicyResource` calls `super.addAnnotationElementPropertyChangeListener` and keeps getting a listener that posts the refresh to the UI thread.

I considered making that private refresh method protected, so that `PolicyResource` and `WebServiceRefResource` could reuse it in their own listeners. Those subclasses probably duplicate the same asyncExec pattern. But exposing a new protected name is a change to the class's extension surface, and the subclasses aren't part of this work, so I'm keeping it private. I also considered making the bindings inner rather than static classes so they could call the outer methods directly. Passing the element in keeps them independent of the resource's lifecycle and makes their dependencies explicit.

Nothing else needs to change. The constructor order, the comment about `initIdMap` running before the field is assigned, and the public methods `getAnnotationElement`, `getRuntime`, `getId`, `isAnnotationSet`, `setAnnotation`, `clearAnnotation`, `validateValue` and `getDefaultValue` keep their signatures. `JwsAnnotationMethods`, which casts to this class and calls `setAnnotation`, is unaffected.

A test should pin down four things. The enabled binding reads "true" and "false" following `isAnnotationSet` and throws on write. The value binding reads null for an unset element, and maps a null write to `clearElement` and an empty string to `setElementValue`. `getRuntime` returns null rather than throwing for an element without a source file. An unknown non-value property still gets `IllegalStateException` from `createBinding`.

@@ -24,7 +24,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyBinding;
-import org.eclipse.sapphire.PropertyDef;
 import org.eclipse.sapphire.Resource;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.ValuePropertyBinding;
@@ -60,24 +59,36 @@
     protected abstract void initIdMap(final Map<ValueProperty, String> idMap);
 
     /**
+     * The element identifier that the subclass mapped to the property, or null when it mapped none.
+     */
+    private String identifier(final ValueProperty property)
+    {
+        return this.idMap.get(property);
+    }
+
+    protected void addAnnotationElementPropertyChangeListener(
+            final IAnnotationElement annotateElement)
+    {
+        annotateElement.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                refreshModelLater();
+            }
+        });
+    }
+
+    /**
      * The refresh is posted with asyncExec, so it runs later on the SWT UI thread rather than in
      * whichever thread fires the property change.
      */
-    protected void addAnnotationElementPropertyChangeListener(
-            final IAnnotationElement annotateElement)
-    {
-        annotateElement.addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                Display.getDefault().asyncExec(new Runnable()
-                {
-                    public void run()
-                    {
-                        element().refresh();
-                    }
-
-                });
+    private void refreshModelLater()
+    {
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                element().refresh();
             }
         });
     }
@@ -89,20 +100,31 @@
     }
 
     /**
+     * The project that holds the annotation's source file, or null when there is no file.
+     */
+    private IProject sourceProject()
+    {
+        final IFile file = this.annotationElement.getSourceFile();
+        return file == null ? null : file.getProject();
+    }
+
+    /**
      * Finds the primary runtime of the faceted project that holds the annotation's source file and
-     * bridges it to a server runtime. Returns null when the project is not faceted, or when the
-     * facet lookup throws, in which case the exception is logged.
+     * bridges it to a server runtime. Returns null when there is no source file, when the project
+     * is not faceted, or when the facet lookup throws, in which case the exception is logged.
      */
     public IRuntime getRuntime()
     {
+        final IProject project = sourceProject();
+
+        if (project == null)
+        {
+            return null;
+        }
 
         try
         {
-            IAnnotationElement annotationElement = getAnnotationElement();
-            IFile sourceFile = annotationElement.getSourceFile();
-
-            IProject project = sourceFile.getProject();
-            IFacetedProject fp = ProjectFacetsManager.create(project);
+            final IFacetedProject fp = ProjectFacetsManager.create(project);
             return fp == null ? null : RuntimeBridgeUtil.bridge(fp.getPrimaryRuntime());
         }
         catch (CoreException e)
@@ -133,78 +155,31 @@
     public final IStatus validateValue(final ValueProperty property,
             final String value)
     {
-        return this.annotationElement.validateElementValue(idMap.get(property),
+        return this.annotationElement.validateElementValue(identifier(property),
                 value);
     }
 
     public final String getDefaultValue(final ValueProperty property)
     {
-        return this.annotationElement.getDefaultElementValue(idMap
-                .get(property));
+        return this.annotationElement.getDefaultElementValue(identifier(property));
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     protected PropertyBinding createBinding(final Property property)
     {
-        final PropertyDef propertyDef = property.definition();
-
-        // The enabled property is read-only and tracks presence of the annotation: read gives
-        // "true" or "false" from isAnnotationSet, and any write throws.
-        if ((Object) propertyDef == IJwsAnnotation.PROP_ENABLED)
-        {
-            return new ValuePropertyBinding()
-            {
-                @Override
-                public String read()
-                {
-                    return Boolean
-                            .toString(JwsAnnotationResource.this.isAnnotationSet());
-                }
-
-                @Override
-                public void write(final String value)
-                {
-                    throw new UnsupportedOperationException();
-                }
-            };
-        }
-        else if ((Object) propertyDef instanceof ValueProperty)
-        {
-            final ValueProperty vprop = (ValueProperty) (Object) propertyDef;
-            // The identifier is looked up once, when the binding is created, and captured by both
-            // read and write.
-            final String identifier = this.idMap.get(vprop);
-            final IAnnotationElement annotation = getAnnotationElement();
-
-            return new ValuePropertyBinding()
-            {
-                public String read()
-                {
-                    // An element that is not written in the annotation reads as null rather than
-                    // as any stored text.
-                    if (annotation.isElementSet(identifier))
-                    {
-                        return annotation.getElementValue(identifier);
-                    }
-
-                    return null;
-                }
-
-                public void write(final String value)
-                {
-                    // Writing null removes the element from the annotation; any other string,
-                    // including an empty one, is stored as the element value.
-                    if (value == null)
-                    {
-                        annotation.clearElement(identifier);
-                    }
-                    else
-                    {
-                        annotation.setElementValue(identifier, value);
-                    }
-                }
-            };
+        final Object definition = property.definition();
+
+        if (definition == IJwsAnnotation.PROP_ENABLED)
+        {
+            return new EnabledBinding(getAnnotationElement());
+        }
+        else if (definition instanceof ValueProperty)
+        {
+            // The identifier is looked up once, when the binding is created, and kept by the
+            // binding for both read and write.
+            return new ElementValueBinding(getAnnotationElement(),
+                    identifier((ValueProperty) definition));
         }
 
         // Reached for any property that is not a value property, such as a list property that the
@@ -225,16 +200,80 @@
         }
         if (adapterType == IProject.class)
         {
-            IFile file = this.annotationElement.getSourceFile();
-
-            if (file != null)
-            {
-                return (A) file.getProject();
+            return (A) sourceProject();
+        }
+
+        return super.adapt(adapterType);
+    }
+
+    /**
+     * Binding for the enabled property. It is read-only and tracks presence of the annotation:
+     * read gives "true" or "false" from isAnnotationSet, and any write throws.
+     */
+    private static final class EnabledBinding extends ValuePropertyBinding
+    {
+        private final IAnnotationElement annotation;
+
+        EnabledBinding(final IAnnotationElement annotation)
+        {
+            this.annotation = annotation;
+        }
+
+        @Override
+        public String read()
+        {
+            return Boolean.toString(this.annotation.isAnnotationSet());
+        }
+
+        @Override
+        public void write(final String value)
+        {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Binding for a value property that maps to one element of the annotation.
+     */
+    private static final class ElementValueBinding extends ValuePropertyBinding
+    {
+        private final IAnnotationElement annotation;
+
+        private final String identifier;
+
+        ElementValueBinding(final IAnnotationElement annotation,
+                final String identifier)
+        {
+            this.annotation = annotation;
+            this.identifier = identifier;
+        }
+
+        @Override
+        public String read()
+        {
+            // An element that is not written in the annotation reads as null rather than as any
+            // stored text.
+            if (this.annotation.isElementSet(this.identifier))
+            {
+                return this.annotation.getElementValue(this.identifier);
             }
 
             return null;
         }
 
-        return super.adapt(adapterType);
+        @Override
+        public void write(final String value)
+        {
+            // Writing null removes the element from the annotation; any other string, including
+            // an empty one, is stored as the element value.
+            if (value == null)
+            {
+                this.annotation.clearElement(this.identifier);
+            }
+            else
+            {
+                this.annotation.setElementValue(this.identifier, value);
+            }
+        }
     }
 }
